The fragment's "start a page load" steps are written out twice, once for the first load at the end of setup and once in the retry tap on the fallback image. Each copy hides the image, shows the progress bar and loads the page with the extra headers. The fallback image is also hidden a third time, early in setup. The end-of-load handling sets the error flag only to read it and clear it again a few lines later. The two load paths should share one definition, and the success/failure display should be simpler, so neither can drift out of step. Behaviour must stay exactly as it is.

Today a load can start from two places. At the end of initViews the code shows mPogressBar and calls mWebView.loadUrl(LOADURL, extraHeaders). The fallback image was already hidden earlier in the same method, just before the refresh button is hidden. The retry listener in setListeners repeats the same work inline: it hides mNoDataImg, shows mPogressBar and calls the same loadUrl with the same map. These are one operation written twice, and the first copy is split across the method. If someone later adds a step to starting a load, such as resetting state or another header, they would have to remember both sites. The comments already describe the retry as reloading LOADURL "with the same headers as the first load", which is exactly the fact the code should express once.

The onPageFinished handler is the other awkward spot. It ends the refresh and hides the progress bar. It then checks whether the fallback image is still visible and, if so, sets mIsError to true. Right after that it branches on mIsError: the true branch clears the flag and swaps the WebView for the image, and the else branch does the opposite swap. Writing to the flag only so the next statement can read it hides the real rule: a load counts as failed if onReceivedError fired or if the image is still visible. The two branches are also mirror images of each other.

My plan is a small private loadPage method that hides mNoDataImg, shows mPogressBar and calls mWebView.loadUrl(LOADURL, extraHeaders). It carries the same @SuppressLint("NewApi") that both current call sites use. Both initViews and the retry listener call it. The early mNoDataImg.setVisibility(View.GONE) in initViews becomes redundant and goes away. The view tree is not returned from onCreateView until initViews finishes, so hiding the image at the end instead of the middle makes no visible difference. I also add showLoadResult(boolean failed), which sets the WebView and the image to opposite visibilities. onPageFinished then computes failed as mIsError || mNoDataImg.getVisibility() == View.VISIBLE, clears mIsError unconditionally and calls showLoadResult.

I considered folding pull-to-refresh into loadPage as well. I am not doing that, because onRefreshStarted uses mWebView.reload(). That call reloads whatever page is current, not LOADURL, and does not take the header map. Routing refresh through loadPage would change which page is refreshed and which headers it sends, so refresh keeps reload. I also keep the success/failure decision inside onPageFinished rather than inside the helper, so the helper only deals with display and the flag handling stays next to the callback that owns it.

Clearing mIsError unconditionally is safe. On the old success path the flag was already false, because that is the only way to reach the else branch. On the failure path it was cleared explicitly. So after onPageFinished the flag is false in every case, both before and after the refactor. The comment claiming that onReceivedError's flag "only affects the load it happened in" stays true.

Two worked cases. In the first, onReceivedError has set mIsError to true and the image is GONE. Today the first check does nothing, the true branch clears the flag, hides the WebView and shows the image. With the new lines failed is true, the flag becomes false, and showLoadResult(true) sets the WebView to GONE and the image to VISIBLE. In the second case a pull-to-refresh reload finishes cleanly while the image is still VISIBLE from an earlier failure. Today the flag is forced to true and the failure branch runs. With the new lines failed is true through the visibility check and the result is the same. This quirk exists today, where a refresh behind a visible fallback still counts as failed, and I keep it deliberately.

A check of this should pin down the following. Right after the view is created, the progress bar is visible, the image is GONE and the first request carries the fromapp, dt, imei and sid headers. Tapping the fallback image hides it, shows the progress bar and requests LOADURL with the same headers. After a load that reported an error, the WebView is GONE, the image is VISIBLE and the flag is false. A clean load after that restores the WebView and hides the image.

Besides the code, the comments need updating. The note at the end of initViews about the progress bar now points at loadPage. The worked example in onPageFinished is rewritten to describe the computed failed value rather than the flag juggling.

@@ -247,7 +247,6 @@
             e1.printStackTrace();
         }
 
-        mNoDataImg.setVisibility(View.GONE);
         /** 隐藏刷新按钮 */
         mRightBtnMore.setVisibility(View.GONE);
         /** WebView参数设置 */
@@ -294,10 +293,9 @@
         extraHeaders.put("imei", mApplication.mAppContent.getDeviceID());
         extraHeaders.put("sid", mApplication.mAppContent.getToken());
 
-        mPogressBar.setVisibility(View.VISIBLE);
-        // The progress bar shown just before this is hidden in onPageFinished, whether the load
-        // succeeds or fails.
-        mWebView.loadUrl(LOADURL, extraHeaders);
+        // The first load; the progress bar shown by loadPage is hidden in onPageFinished, whether
+        // the load succeeds or fails.
+        loadPage();
     }
 
     /**
@@ -310,9 +308,7 @@
             @Override
             @SuppressLint("NewApi")
             public void doOnClick(View v) {
-                mNoDataImg.setVisibility(View.GONE);
-                mPogressBar.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(LOADURL, extraHeaders);
+                loadPage();
             }
         });
         /*
@@ -336,22 +332,13 @@
                 super.onPageFinished(view, url);
                 mPullToRefreshLayout.setRefreshComplete();
                 mPogressBar.setVisibility(View.GONE);
-                // A finished page is also treated as failed when the fallback image is still
-                // showing.
-                if (mNoDataImg.getVisibility() == View.VISIBLE) {
-                    mIsError = true;
-                }
-                // Example: onReceivedError sets mIsError, so this branch hides the WebView, shows
-                // the image and clears the flag; after a retry that loads cleanly, the else branch
-                // shows the WebView again.
-                if (mIsError) {
-                    mIsError = false;
-                    mWebView.setVisibility(View.GONE);
-                    mNoDataImg.setVisibility(View.VISIBLE);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mNoDataImg.setVisibility(View.GONE);
-                }
+                // A finished page is treated as failed when onReceivedError fired or when the
+                // fallback image is still showing. Example: onReceivedError sets mIsError, so the
+                // WebView is hidden and the image shown; after a retry that loads cleanly, the
+                // WebView is shown again. The flag is cleared so it only affects this load.
+                boolean failed = mIsError || mNoDataImg.getVisibility() == View.VISIBLE;
+                mIsError = false;
+                showLoadResult(failed);
             }
 
             @Override
@@ -362,6 +349,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a load of LOADURL with extraHeaders: hides the fallback image and shows the progress
+     * bar, which onPageFinished hides again. Used for the first load and for the retry.
+     */
+    @SuppressLint("NewApi")
+    private void loadPage() {
+        mNoDataImg.setVisibility(View.GONE);
+        mPogressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(LOADURL, extraHeaders);
+    }
+
+    /**
+     * Shows the WebView after a clean load, or hides it and shows the fallback image after a
+     * failed one.
+     */
+    private void showLoadResult(boolean failed) {
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mNoDataImg.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
